A property tag that has been searched for is saved in the pulldown, and the find panel gives the user no way to take one out again. A mistyped or retired tag therefore keeps being offered. Let the user press Alt+Delete in the tag field to drop the saved tag shown there, for good, without touching the other saved tags or the way a search works.

When a search starts, the panel writes every entry of the combo box model to persistent data through putData, under the keys MarkVision and FindByPropertyTag. Before that, onFind puts the searched tag at the top, removing its older copy or, when a new tag meets a full list, the last entry; the write itself copies the list whole. The editor's text field gets a document listener that drives the Find button, but no key of its own here. So a typing slip that was once searched for is saved alongside the good tags, and nothing in these places lets the user reject it.

I want a key on the text field itself, because that is where a tag lands both when it is typed and when it is picked from the list. A visible button or check box would need a caption, and captions here probably all come from the shared label resources, so a new one would reach beyond this class. Shift+Delete is the obvious browser habit, but some look and feels use it for cut in text fields, and I don't want to take that away. Alt+Delete is a safer choice. The price is that nothing on screen announces the key, so the user documentation probably has to mention it.

The stored form must not change, so removal should write the list exactly as a search does. I move the loop and the putData call out of onFind into saveEntries and call it from both places. In onFind the order stays the same: the list is saved first, then super.onFind() runs. The removal itself goes into forgetTag, which looks the text up with getIndexOf and does nothing unless it finds an exact match. A half-typed tag is therefore left alone, and no write is sent for it.

Selection needs care. DefaultComboBoxModel picks a neighbouring entry when the selected one is removed, which would put a different tag into the field as if the user had chosen it. I clear the selection before removing. Text that was typed and never committed is not the model's selection, so I also empty the editor explicitly. The document listener then sees empty text and calls enableFind(false), which is right, as there is nothing left to search for.

Take saved entries LAB-1, LBA-1 and HQ-7 with LBA-1 in the field. Today these lines attach nothing to Alt+Delete, and the next search writes LBA-1 back with the rest. With the change the list becomes LAB-1, HQ-7, the field is empty and those two are saved. With LBA in the field, nothing matches and all three stay. A test should pin down both cases, plus the removal of a selected entry leaving no neighbour selected. Removing the last remaining tag saves an empty list; reading that back probably just gives an empty pulldown, but it still has to be checked.

@@ -14,14 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -151,6 +154,16 @@
 						oldValue = newValue;
 					}
 			});
+
+		// Alt+Delete drops the saved entry shown in the field. Shift+Delete is left alone because
+		// some look and feels use it for cut.
+		textField.getInputMap().put(KeyStroke.getKeyStroke("alt DELETE"),
+																"forgetTag");
+		textField.getActionMap().put("forgetTag", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						forgetTag(textField.getText());
+					}
+			});
 		g.gridy++;
 		g.weighty = 1.0;
 		bodyPnl.add(_tag, g);
@@ -216,9 +229,34 @@
 
 		_tag.setSelectedIndex(0);
 
+		saveEntries();
+
+		super.onFind();
+	}
+
+	/** Removes a tag from the pulldown and from the saved entries.  Does
+	  * nothing when the tag is not one of them.
+	  */
+	private void forgetTag(String tag) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) _tag.getModel();
+
+		if (model.getIndexOf(tag) >= 0) {
+			// The selection is cleared first, or the model would select a neighbouring entry in
+			// place of the removed one.
+			_tag.setSelectedItem(null);
+			model.removeElement(tag);
+			// Text that was typed but never selected is still in the editor.
+			_tag.getEditor().setItem(null);
+			saveEntries();
+		}
+	}
+
+	/** Stores the entries of the pulldown in persistent data. */
+	private void saveEntries() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) _tag.getModel();
 		ListElem elem = new ListElem();
 
-		for (i = 0; i < model.getSize(); i++) {
+		for (int i = 0; i < model.getSize(); i++) {
 			elem.add(model.getElementAt(i));
 		}
 
@@ -230,8 +268,6 @@
 													.add("FindByPropertyTag")
 													.add(elem),
 												new MethodAdapter());
-
-		super.onFind();
 	}
 
 	/** Trims the pulldown to the new maximum number of saved entries. */
